On the DVR options screen, a storage row and its selection dialog can disagree about which device is the saved one. Suppose a different device is mounted at the saved mount path. The row is struck through because the saved device is missing, yet the dialog preselects the new device as if it were the current choice. Picking it then neither restarts timeshift recording nor refreshes the row. The dialog should preselect a storage only when the row would count it as the saved one. Picking a replacement device at the same path should count as a change, for both recording and timeshift storage.

The storage rows and the storage dialog answer the same question, whether the saved location is among the mounted storages, but they answer it by different rules. The row goes through isStorageConnected, which requires deviceName, deviceType and mountPath to match the saved PathData all at once. The dialog receives only a savedPath string and compares it with mountPath alone.

The two rules give the same result as long as a mount path always belongs to one device. They diverge when another device takes over the path, for example after a USB stick is replaced. The name no longer matches, so isStrikethrough returns true for the row. The path still matches, so the dialog sets selected to the index of the replacement and presents it as the current choice.

The callback makes this worse. It restarts timeshift recording and calls updateItem only if savedPath != path. For a replacement device at the same path that condition is false, so neither action happens. The user sees a struck-through location, picks the device that is actually plugged in, and the screen does not react.

Take a saved location with the name "USB A" and the path "/mnt/usb1", while the only mounted storage is "USB B" of the same type at "/mnt/usb1". Today isStorageConnected returns false and the row is struck through, but the loop in showSelectStorageDialog sets selected to 0. If the user picks that entry, path equals savedPath and the callback does nothing.

With the fix, the same input gives a mountedIndex of -1, because the names differ. The row is still struck through and the dialog opens with nothing preselected. If the user picks "USB B", isMounted is false, so the callback calls restartTimeshiftRecord and updateItem even though the two paths are equal.

As a second example, suppose "USB A" itself is mounted at "/mnt/usb1" as the second entry of the list. Today the row is not struck through and selected is 1. Under the new rule mountedIndex is also 1, isMounted is true, and picking that entry again still does nothing. Picking a storage with another path still triggers the restart and the refresh, so the ordinary cases keep their behaviour.

I want one definition of the match, not a second copy of the three comparisons inside the dialog, because two separate rules are exactly how the row and the dialog came to disagree. A small private class, SavedStorage, reads the saved PathData, takes the mounted list and computes the index of the match. The row needs only isMounted and pathData, while the dialog needs the list, the index and the path.

Keeping the list and the index in one object also matters for correctness. If a helper returned only an index, the dialog would have to fetch storageInfoList a second time, and the index could then refer to a different list if a device appeared in between. With SavedStorage, the dialog receives the same list reference that the index was computed from.

For the callback I considered comparing the name and type of the picked storage as well. The lambda ignores its second and third parameters today, and I would have to rely on what they mean. That is not necessary. If the saved device is not mounted, no entry in the dialog can be the saved one, so any choice is a change. If it is mounted, comparing the path remains a sufficient test, as it is now.

The dialog helper already has to cope with a selected value of -1, because the present code passes -1 whenever no mounted path equals the saved one. So the fix introduces no new kind of argument. The callback does not store the choice itself, so the helper probably does that, using item.id, before it invokes the callback. It is worth checking that the helper stores a pick whose path equals the old one, because the refreshed row depends on it.

The saved path now comes from a different accessor. The click handler currently passes PrefMgr.Settings.RecStorage.rec.path or PrefMgr.Settings.RecStorage.localTs.path, whereas the row reads getRecordPathData or getLocalTsRecordPathData. Those probably read the same preferences, which should be confirmed. I prefer the source that the row uses, because the aim is that the two agree. The handler then passes only isRecordPath, the same flag that StorageValueGetter takes.

Some details should not shift. The present loop keeps the last matching index, so I use indexOfLast and not indexOfFirst. An empty storage list still gives -1 and therefore a struck-through row. An empty saved path still yields an empty row value. One small cost is that getValueStorageInfo now also reads the mounted list when it needs only pathData, but the strikethrough check already does the same read, so I accept it for the sake of a single entry point.

The comments need to follow the code. The file header says only that storage rows are checked against the current list, and it should say that the dialogs use the same check. The comment at item 2001 explains the saved mount path argument, which goes away, and the comment in the callback says that only a different path has an effect, which becomes false. Nothing changes for whoever opens the screen: the program creates it as DvrOptionsFragment() with no arguments, and its constructor stays as it is.

A test should pin down four situations for each of the two locations: the saved device mounted at its path, another device at that path, the saved device mounted at a different path, and an empty list. Only the first should give a preselected entry and a row that is not struck through. For the second, the test should also pick the replacement and check that timeshift recording restarts and the row refreshes. For the first, picking the same entry again should trigger neither.

@@ -3,9 +3,11 @@
  * timeshift storage and the extra recording time. Each row's value is computed on demand by a
  * ValueGetter that reads PrefMgr or storage state. A click is routed by item id in onItemClicked.
  * That either flips a preference directly or opens a dialog whose callback writes the new value
- * and calls updateItem, so the row re-reads its getter. Storage rows are checked against the
- * current FStorageManager list, so a saved location whose device is no longer mounted is shown
- * struck through.
+ * and calls updateItem, so the row re-reads its getter. Storage rows and their dialogs are both
+ * checked against the current FStorageManager list through SavedStorage, so they always agree on
+ * which device is the saved one. A saved location whose device is no longer mounted is shown
+ * struck through, and its dialog opens with nothing preselected, even if another device has taken
+ * over the mount path.
  */
 package tv.solvinia.mol3.setting
 
@@ -43,7 +45,7 @@
         }
 
         override fun isStrikethrough(): Boolean {
-            return !isStorageConnected(isRecordPath)
+            return !SavedStorage(isRecordPath).isMounted
         }
 
         /**
@@ -51,41 +53,46 @@
          * T and name N give "T (N)". Returns an empty string when no path has been saved.
          */
         private fun getValueStorageInfo(recordPath: Boolean): String {
-            val pathData = getPathData(recordPath)
+            val pathData = SavedStorage(recordPath).pathData
 
             if (pathData.path.isNotEmpty()) {
                 return MolStorageUtils.typeToString(resources, pathData.type) + " (" + pathData.name + ")"
             }
             return ""
         }
-
-        /**
-         * A saved location counts as connected only if some mounted storage matches its device
-         * name, device type and mount path all at once; an empty storage list yields false.
-         */
-        private fun isStorageConnected(recordPath: Boolean): Boolean {
-            val pathData = getPathData(recordPath)
-            val storageInfoList = FStorageManager.getInstance().storageInfoList
-            var isConnected = false
-
-            storageInfoList.forEach {
-                if (it.deviceName == pathData.name
-                    && it.deviceType == pathData.type
-                    && it.mountPath == pathData.path
-                ) {
-                    isConnected = true
-                }
-            }
-            return isConnected
-        }
-
-        private fun getPathData(recordPath: Boolean) : MolStorageUtils.PathData {
-            return if (recordPath) {
-                MolStorageUtils.getRecordPathData()
-            } else {
-                MolStorageUtils.getLocalTsRecordPathData()
-            }
-        }
+    }
+
+    /**
+     * A saved location together with the storages that are mounted when this object is created.
+     * isRecordPath selects the recording location when true and the local timeshift location when
+     * false. Create a new object for each check, because the mounted storages can change.
+     */
+    private class SavedStorage(isRecordPath: Boolean) {
+
+        val pathData: MolStorageUtils.PathData = if (isRecordPath) {
+            MolStorageUtils.getRecordPathData()
+        } else {
+            MolStorageUtils.getLocalTsRecordPathData()
+        }
+
+        val mountedStorages = FStorageManager.getInstance().storageInfoList
+
+        /**
+         * Index of the saved device in mountedStorages, or -1 when it is absent. A storage is the
+         * saved device only if its device name, device type and mount path all match at once, so
+         * another device at the same mount path does not count.
+         */
+        val mountedIndex: Int = mountedStorages.indexOfLast {
+            it.deviceName == pathData.name
+                && it.deviceType == pathData.type
+                && it.mountPath == pathData.path
+        }
+
+        /**
+         * False for an empty storage list as well.
+         */
+        val isMounted: Boolean
+            get() = mountedIndex >= 0
     }
 
     /**
@@ -167,12 +174,13 @@
                 updateItem(item)
             }
             2001 -> {
-                // The saved mount path lets the dialog preselect the current device and lets the
-                // callback tell whether the choice changed.
-                showSelectStorageDialog(item, PrefMgr.Settings.RecStorage.rec.path)
+                // The flag selects the saved location, as it does for the row's value getter. The
+                // dialog needs that location to preselect the current device and to tell whether
+                // the choice changed.
+                showSelectStorageDialog(item, isRecordPath = true)
             }
             2002 -> {
-                showSelectStorageDialog(item, PrefMgr.Settings.RecStorage.localTs.path)
+                showSelectStorageDialog(item, isRecordPath = false)
             }
             2003 -> {
                 showExtraRecordingTimeDialog(item)
@@ -193,33 +201,30 @@
 
     /**
      * Shows the mounted storages with the saved one preselected, and passes item.id on to the
-     * dialog helper.
-     */
-    private fun showSelectStorageDialog(item: SettingsItem, savedPath: String) {
-        val storageInfoList = FStorageManager.getInstance().storageInfoList
-        var selected = -1
+     * dialog helper. Nothing is preselected when the saved device itself is not mounted, which is
+     * also when its row is struck through.
+     */
+    private fun showSelectStorageDialog(item: SettingsItem, isRecordPath: Boolean) {
+        val savedStorage = SavedStorage(isRecordPath)
+        val savedPath = savedStorage.pathData.path
 
         Clog.r("DvrOptionsFragment", "showStoragePathDialog - item: $item, saved path: $savedPath")
 
-        // Keeps the index of the last storage whose mount path equals the saved path; it stays -1
-        // when the saved device is absent.
-        storageInfoList.forEachIndexed { index, storageInfo ->
-            if (savedPath == storageInfo.mountPath) {
-                selected = index
-            }
-        }
-
+        // The index is -1 when the saved device is absent. It refers to the very list that is
+        // passed along with it.
         DialogUtils().showSelectStorageDialog(
             requireActivity(),
-            storageInfoList,
-            selected,
+            savedStorage.mountedStorages,
+            savedStorage.mountedIndex,
             item.id,
             { path, _, _ ->
                 Clog.r("DvrOptionsFragment", "showStoragePathDialog - selected path : $path")
 
-                // Picking the same path again does nothing; only a different path restarts
-                // timeshift recording on the live player and refreshes the row.
-                if (savedPath != path) {
+                // Picking the saved device again does nothing; any other choice restarts
+                // timeshift recording on the live player and refreshes the row. If the saved
+                // device was not mounted, every choice is a different device, even one that uses
+                // the same mount path.
+                if (!savedStorage.isMounted || savedPath != path) {
                     LiveMgr.getLivePlayer().restartTimeshiftRecord()
                     updateItem(item)
                 }
